On the test screen, moving back with the previous button discards whatever the user has chosen or typed on the current question. Only the next button saves an answer, so someone who ticks two boxes, steps back to check an earlier question and then returns finds the question blank and has to answer it again. Stepping back should keep the current question's choices, so they reappear on return. It should not demand a complete answer the way moving forward does. A question left blank should keep any answer it already had.

Today the previous button only checks that currentIndex is above 1 and calls showQuestion(currentIndex - 2). The comment next to it says so plainly: going back does not save the current widgets, because only the next button writes answerMap. showQuestion builds a fresh RadioOptionAdapter or CheckOptionAdapter on every draw, and it restores a selection only from what answerMap holds for the question's id. So any selection made on the shown question since it was last saved is lost as soon as the user pages back. The text of a type 4 question survives only by accident, because the field keeps its text when nothing is saved.

The fix is to capture the shown question's widgets into answerMap before the previous button redraws. The capture must use the same encoding the next button uses, because showQuestion decodes it. For type 1 that is the option's own index string, read back with charAt(0) - 65. For types 2 and 3 it is comma-joined index letters, split on "," when redrawn. For type 4 it is the raw text, and for type 5 it is the position plus one as a string, which showQuestion turns back into selected - 1.

The next button's switch already does this encoding, but it is tangled with its toasts and early returns. Pulling it out into a shared method would mean rewriting that whole case, and it would risk changing the next button's behaviour, which must stay as it is: the same toasts, the same early return before anything is stored, and the same storing of an item with no answer text for an unknown type. So I write a separate private helper, keepCurrentAnswer. It reads the adapters the way onClick already reads them, by casting radioOptions.getAdapter() and checkOptions.getAdapter(), and builds the answer string without any toast.

The helper's rule for incomplete input matters most. Going back must never be blocked, so there are no toasts and no early return to the caller. If the radio has no selection (getSelectedIndex() is -1), the check list is empty, or the text is blank, nothing is stored. That leaves any earlier entry in answerMap untouched, whether it came from the last sheet (code 3) or from an earlier next press. I prefer this to removing the entry. A user who clears a question and steps away has not given a new answer, and dropping the old one would send less in code 2 than the server already knows. Unknown types store nothing on the way back either, since there is no widget to read. The next button still stores its text-less item for them, as it does now.

Type 4 needs one extra step. The next button clears answerEdit after saving so the following text question starts empty. The helper clears it too, so the previous question, if it is also type 4, shows its own saved answer or an empty field, never the text just typed for another question. Because the text is already in answerMap by then, it comes back when the user returns, since showQuestion sets answerEdit from the saved item.

Take an example. On question 3, a type 2 question with options A, B and C, the user ticks positions 0 and 2 and presses previous, then next on question 2. Today question 3 is redrawn with a new CheckOptionAdapter, and whatever answerMap held for it is selected, so the ticks are gone if it was not yet answered. With the helper, "A,C" is stored first. The redraw splits it into positions 0 and 2 and calls setSelected with them. Another example is a type 5 question where position 3 is picked and the user steps back. The helper stores "4", and the return draw parses it and selects position 3, matching the next button's String.valueOf(selected + 1).

Submission does not change. Reaching the submit dialog still needs a next press on the last question, and every question on the way forward is saved again by the next button with its checks. What code 2 sends is the same kind of validated set as today. The retry-now path still clears answerMap and redraws from the first question. Nothing a caller starts the activity with is affected, since only the click handling and a private method are involved.

The helper is only called from the previous branch, and only when currentIndex is above 1. By then questions has been loaded and a question is drawn, so questions.get(currentIndex - 1) and the adapter casts are safe under the same assumptions the next branch already makes.

Several comments become false and need mending: the class header, which says answerMap is filled by the last sheet and each next press; the answerMap javadoc, which says it is written by code 3 and the next button; the note in showQuestion about where a saved answer comes from; and the comment in the previous branch itself.

A test should pin down the round trip for each type. It should cover a radio pick, a multi pick such as "A,C", a typed text and a satisfaction pick, each kept across previous then next. It should check that an empty selection on the way back leaves a previously saved answer in place. It should check that the text field is empty after going back to a type 4 question with no saved answer. And it should confirm that the next button still refuses an empty selection with its toast.

@@ -4,7 +4,8 @@
  * collected answers. Each request goes through startThread with a request code; run makes the call
  * for that code and returns the raw response, and handleAction gets that response as msg.obj under
  * the same code and updates the screen. Answers are kept in answerMap keyed by question id, filled
- * from the last sheet and by each press of the next button, and code 2 sends its values. The
+ * from the last sheet, by each press of the next button and by whatever the shown question holds
+ * when the previous button is pressed, and code 2 sends its values. The
  * question list and the previous sheet can arrive in either order, so both handlers redraw a
  * question once their data is there.
  */
@@ -138,7 +139,7 @@
     private boolean cannotRetry = false;
     /**
      * Answers keyed by question id, so answering the same question twice keeps only the latest
-     * entry; written by code 3 and by the next button.
+     * entry; written by code 3, by the next button and, without its checks, by the previous button.
      */
     private Map<String, AnswerItem> answerMap;
     /**
@@ -472,8 +473,8 @@
         progressBar.setProgress(currentIndex);
 
         Question question = questions.get(index);
-        // A saved answer, from the last sheet or an earlier next press, is put back into the
-        // widgets below; null means the question has no answer yet.
+        // A saved answer, from the last sheet or an earlier next or previous press, is put back
+        // into the widgets below; null means the question has no answer yet.
         AnswerItem answerItem = answerMap.get(question.getId());
 
         questionTitle.setText(currentIndex + "." + question.getDesc());
@@ -610,6 +611,58 @@
     }
 
     /**
+     * Keeps what the shown question's widgets hold, encoded as the next button encodes it, but
+     * without its checks: an empty selection or blank text stores nothing and leaves any earlier
+     * answer in answerMap as it is.
+     */
+    private void keepCurrentAnswer() {
+        Question question = questions.get(currentIndex - 1);
+        String answer = null;
+
+        switch (question.getType()) {
+            case 1:
+            case 5:
+                int selected = ((RadioOptionAdapter) radioOptions.getAdapter()).getSelectedIndex();
+                if (selected != -1) {
+                    answer = question.getType() == 1
+                            ? question.getOptionList().get(selected).getIndex()
+                            : String.valueOf(selected + 1);
+                }
+                break;
+
+            case 2:
+            case 3:
+                List<Integer> indexs = ((CheckOptionAdapter) checkOptions.getAdapter()).getSelected();
+                if (indexs.size() > 0) {
+                    StringBuffer stringBuffer = new StringBuffer();
+                    for (Integer integer : indexs) {
+                        stringBuffer.append(question.getOptionList().get(integer).getIndex());
+                        stringBuffer.append(",");
+                    }
+                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+                    answer = stringBuffer.toString();
+                }
+                break;
+
+            case 4:
+                String text = answerEdit.getText().toString();
+                if (!StringUtils.isBlank(text)) {
+                    answer = text;
+                }
+                // Cleared as the next button does, so the question shown next does not inherit it.
+                answerEdit.setText("");
+                break;
+        }
+
+        if (answer != null) {
+            AnswerItem answerItem = new AnswerItem();
+            answerItem.setQuestionId(question.getId());
+            answerItem.setAnswer(answer);
+            answerMap.put(question.getId(), answerItem);
+        }
+    }
+
+    /**
      * Handles the back button, paging, the retry choices and the submit dialog's buttons;
      * resultLayout is registered too but has no case, so a tap on it does nothing.
      */
@@ -623,9 +676,10 @@
             case R.id.detail_test_pre:
                 // 前一题
                 if (currentIndex > 1) {
-                    // currentIndex - 2 is the zero-based index of the previous question; going
-                    // back does not save the current widgets, since only the next button writes
-                    // answerMap.
+                    // currentIndex - 2 is the zero-based index of the previous question; the
+                    // current widgets are kept first, so coming back to this question restores
+                    // them.
+                    keepCurrentAnswer();
                     showQuestion(currentIndex - 2);
                 }
                 break;
